The received-document count DAO is harder to follow and change than it should be. The four count columns are read by position in two places, each with its own index handling, so a column change must be made twice and kept in step. The row loop fetches the department id three times and buries the parent-summing step two levels deep. The finally block also closes a second statement and result set that are never assigned. I want the same counts, roll-ups, log lines and return codes, with this logic written once and the dead cleanup gone.

Today, `getArrStatisticList` runs the grouped query and walks the rows. For each row it looks up the department by `rs.getString("DEPT_ID")`, calls `fetchDocRecCountInfo` to overwrite that entry's four counts, and then loops over the whole `aStatisticListInfo`. For every entry with `hasChild` set whose `childList` contains the id according to `StatisticUtil.binarySearch`, it calls `fetchDocRecCountInfoSum` to add the same four columns on top. The two fetch methods repeat the same index bookkeeping: each starts `idx` at 1 and reads four `DAOUtil.getInt(rs, idx++)` calls in the order tot_cnt, in_cnt, out_cnt, nele_cnt. The SQL builder's comment already warns that the column order must not change because both methods depend on it. In practice that order is encoded twice, once in each method.

The loop body has a similar shape of duplication. The department id is read from the result set once for the map lookup, again for the debug message when the lookup fails, and again on every pass of the inner loop that reaches an entry with `hasChild` set, for the binary search. So a department with several parent entries in the list triggers repeated `getString` calls on the same column of the same row. The nesting (while, if/else, for, if, if) also hides what is really one step: add this row to every parent that lists this department.

The finally block holds a try/catch that closes `rsB` and `pstmtB` and logs "error in closing Statement" on failure. Nothing in the method ever assigns those two variables. They are declared null and stay null, so that block can never do anything, and its comment implies there is something to guard. Only `tm.closeConnection(rs, pstmt)` does real cleanup.

My plan keeps every protected and public signature. `OracleDocRecCountDAO` extends this class and may call or override `fetchDocRecCountInfo` and `fetchDocRecCountInfoSum`, so both stay protected with the same parameters and return value of 0. They also stay the way the loop reaches the result set. Inside them, a private `readCounts` reads columns 1 to `COUNT_COLUMNS` into an int array in positional order. The replacing method assigns the four slots and the summing method adds them with `com.hs.gw.statistics.util.Math.add`, exactly as now. The column order then lives in one reader and one slot-to-field mapping per method. I update the SQL comment so it names the shared reader rather than "both fetch methods".

I considered a different option for the summing path. The parent entries could simply add the values already copied into `aInfo` instead of re-reading the result set. That would avoid calling `fetchDocRecCountInfoSum` at all, but it would silently bypass any subclass override of that method. It would also change which values are summed if a subclass's `fetchDocRecCountInfo` post-processes them. Re-reading through the protected method keeps today's contract, so I keep it.

For the loop, I read `DEPT_ID` once into `deptId` per row and use it for the map lookup, the not-found debug line and the search. The inner loop moves into a private `addToParentInfos(rs, deptId, aStatisticListInfo)`. It folds the two nested ifs into `aInfoHap.hasChild && StatisticUtil.binarySearch(...) >= 0`. Short-circuiting means `binarySearch` still runs only for entries with `hasChild` set, as it does now. The comment about a result of zero or more counting as found, and about the sort requirement, moves with the condition. `sidx` and the outer `aInfoHap` declarations disappear because nothing else uses them.

The finally block shrinks to the `closeConnection` call and its comment. The `rsB` and `pstmtB` declarations go with it. No code path changes, because the removed branch was unreachable in effect: both null checks were always false.

Here is a worked example. Take a parent entry P with `hasChild` set and children A and B, and a result with rows A (tot_cnt 3, in_cnt 1, out_cnt 2, nele_cnt NULL) and B (tot_cnt 5, in_cnt NULL, out_cnt 4, nele_cnt 1). Today, A's entry receives the A values and P gains 3 in `nTotalDoc`. Then B's entry receives the B values and P gains 5 more, for 8. The NULL sums come through `DAOUtil.getInt` as whatever that helper returns for NULL, probably 0. With the new lines, `readCounts` calls `DAOUtil.getInt` on columns 1, 2, 3, 4 in that order, so each slot holds the same value the old `idx++` sequence produced. P again ends with 8, and `totalCnt` logs 8.

A second example is a row whose id, say D9, is not in the map. Today that row logs "dept_id D9 is not found in DEPT MAP!!!" and adds to nothing. With the new lines, the message is built from `deptId`, which holds the same string, so the text is identical and the row is still skipped before any parent summing. A NULL id behaves the same as well: `map.get(null)` and the concatenated "null" come out as before.

One edge I check is the order of result-set reads. The old code called `getString("DEPT_ID")` before and between the positional `getInt` reads. The new code reads it once before them. Reading a named column and positional columns of the same current row in any order is normal JDBC use, and the query selects dept_id last. This should make no difference, though a driver with strict forward-only column access would be the one thing to watch; the existing code already mixes orders, so probably none is in use. The 3000 return when the statement cannot be prepared, the `IllegalArgumentException` on `SQLException`, and the final return of `rc` are untouched.

The constant `COUNT_COLUMNS` is 4 and sits next to the logger. It is private, so no caller or subclass sees a new name. The logger stays where it is, and the sibling Informix DAO that reuses `AnsiDocRecCountDAO.class` for its logger is unaffected.

A test should pin down the roll-up and the replace-versus-add split. It should use a mocked result set with two child rows and one parent entry, and assert the child entries hold their own four values while the parent holds the column-wise sums. It should also cover an unknown department row leaving every entry unchanged, and a parent without `hasChild` never being searched or summed. A subclass that overrides `fetchDocRecCountInfoSum` should still see it called once per matching parent per row.

@@ -35,6 +35,9 @@
 
 	static Logger logger = Logger.getLogger(AnsiDocRecCountDAO.class);
 
+	/** Number of leading count columns (tot_cnt, in_cnt, out_cnt, nele_cnt) read by position. */
+	private static final int COUNT_COLUMNS = 4;
+
 	public AnsiDocRecCountDAO(List depts) {
 		this.depts = depts;
 		if (depts == null) {
@@ -44,8 +47,8 @@
 
 	// 접수문서 조회
 	private String getSQL(StatisticQueryInfo qinfo) {
-		// Columns must stay in the order tot_cnt, in_cnt, out_cnt, nele_cnt, dept_id, because both
-		// fetch methods read the first four by position.
+		// Columns must stay in the order tot_cnt, in_cnt, out_cnt, nele_cnt, dept_id, because the
+		// shared count reader behind both fetch methods reads the first four by position.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("\n SELECT                                                                                                    ");
@@ -124,9 +127,6 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
-		PreparedStatement pstmtB = null;
-		ResultSet rsB = null;
-
 		ArrayList lstParam = new ArrayList();
 		// Each year field needs the day part already in it so that, with six time digits appended,
 		// it fills the 14-character YYYYMMDDhh24miss pattern; 000000 and 235959 make the range
@@ -161,8 +161,7 @@
 			StatisticUtil.sortedDeptIds(depts);
 
 			DocRecCountInfo aInfo = null;
-			DocRecCountInfo aInfoHap = null;
-			int sidx;
+			String deptId;
 
 			int totalCnt = 0;
 
@@ -172,28 +171,18 @@
 			// with children A and B, whose tot_cnt values are 3 and 5, gains 8 in nTotalDoc over
 			// the two rows.
 			while (rs.next()) {
-				aInfo = (DocRecCountInfo)map.get(rs.getString("DEPT_ID"));
+				deptId = rs.getString("DEPT_ID");
+				aInfo = (DocRecCountInfo)map.get(deptId);
 
 				if (aInfo == null) {
-					logger.debug("dept_id " + rs.getString("DEPT_ID") + " is not found in DEPT MAP!!!");
+					logger.debug("dept_id " + deptId + " is not found in DEPT MAP!!!");
 				} else {
 					fetchDocRecCountInfo(rs, aInfo);
 
 					// totalCnt only feeds the debug log after the loop.
 					totalCnt += aInfo.nTotalDoc;
 
-					for (int i = 0; i < aStatisticListInfo.size(); i++) {
-						aInfoHap = (DocRecCountInfo)aStatisticListInfo.get(i);
-
-						if (aInfoHap.hasChild) {
-							// A result of zero or more counts as found; a binary search gives a
-							// sound answer only if childList is sorted consistently with the ids.
-							sidx = StatisticUtil.binarySearch(aInfoHap.childList, rs.getString("DEPT_ID"));
-							if (sidx >= 0) {
-								fetchDocRecCountInfoSum(rs, aInfoHap);
-							} // end if.
-						} // end if.
-					} // end for.
+					addToParentInfos(rs, deptId, aStatisticListInfo);
 				} // end if.
 			} // end while.
 
@@ -207,20 +196,6 @@
 			throw new IllegalArgumentException(errMsg);
 
 		} finally {
-			// A failure while closing these is only logged, so closeConnection below still runs.
-			try {
-				if (rsB != null) {
-					rsB.close();
-				}
-
-				if (pstmtB != null) {
-					pstmtB.close();
-
-				}
-			} catch (SQLException e) {
-				logger.error("[AnsiDocRecCountDAO] error in closing Statement");
-			}
-
 			// Runs on success, on the 3000 return and on the exception path.
 			tm.closeConnection(rs, pstmt);
 		}
@@ -230,31 +205,63 @@
 	}
 
 	/**
+	 * Adds the current row's counts to every entry of aStatisticListInfo that has hasChild set and
+	 * holds deptId in its childList.
+	 */
+	private void addToParentInfos(ResultSet rs, String deptId, ArrayList aStatisticListInfo)
+			throws SQLException {
+		DocRecCountInfo aInfoHap = null;
+
+		for (int i = 0; i < aStatisticListInfo.size(); i++) {
+			aInfoHap = (DocRecCountInfo)aStatisticListInfo.get(i);
+
+			// A result of zero or more counts as found; a binary search gives a sound answer only
+			// if childList is sorted consistently with the ids.
+			if (aInfoHap.hasChild
+					&& StatisticUtil.binarySearch(aInfoHap.childList, deptId) >= 0) {
+				fetchDocRecCountInfoSum(rs, aInfoHap);
+			} // end if.
+		} // end for.
+	}
+
+	/**
 	 * Assigns columns 1 to 4 by position, replacing earlier values; always returns 0.
 	 */
 	protected int fetchDocRecCountInfo(ResultSet rs, DocRecCountInfo info) throws SQLException {
 		int rc = 0;
-		int	idx = 1;
-		info.nTotalDoc = DAOUtil.getInt(rs, idx++);       // tot_cnt
-		info.nInsideDocRec = DAOUtil.getInt(rs, idx++);    // in_cnt
-		info.nOutsideDocRec = DAOUtil.getInt(rs, idx++);   // out_cnt
-		info.nNote = DAOUtil.getInt(rs, idx++);              // nele_cnt
+		int[] counts = readCounts(rs);
+		info.nTotalDoc = counts[0];       // tot_cnt
+		info.nInsideDocRec = counts[1];    // in_cnt
+		info.nOutsideDocRec = counts[2];   // out_cnt
+		info.nNote = counts[3];              // nele_cnt
 
 		return rc;
 	}
 
 	protected int fetchDocRecCountInfoSum(ResultSet rs, DocRecCountInfo info) throws SQLException {
 		int rc = 0;
-		int	idx = 1;
+		int[] counts = readCounts(rs);
 		// Adds columns 1 to 4 onto the existing counts instead of replacing them. Math here is
 		// com.hs.gw.statistics.util.Math, written in full because the simple name would otherwise
 		// mean java.lang.Math.
-		info.nTotalDoc = com.hs.gw.statistics.util.Math.add(info.nTotalDoc, DAOUtil.getInt(rs, idx++));       // tot_cnt
-		info.nInsideDocRec = com.hs.gw.statistics.util.Math.add(info.nInsideDocRec, DAOUtil.getInt(rs, idx++));    // in_cnt
-		info.nOutsideDocRec = com.hs.gw.statistics.util.Math.add(info.nOutsideDocRec, DAOUtil.getInt(rs, idx++));   // out_cnt
-		info.nNote = com.hs.gw.statistics.util.Math.add(info.nNote, DAOUtil.getInt(rs, idx++));              // nele_cnt
+		info.nTotalDoc = com.hs.gw.statistics.util.Math.add(info.nTotalDoc, counts[0]);       // tot_cnt
+		info.nInsideDocRec = com.hs.gw.statistics.util.Math.add(info.nInsideDocRec, counts[1]);    // in_cnt
+		info.nOutsideDocRec = com.hs.gw.statistics.util.Math.add(info.nOutsideDocRec, counts[2]);   // out_cnt
+		info.nNote = com.hs.gw.statistics.util.Math.add(info.nNote, counts[3]);              // nele_cnt
 
 		return rc;
 	}
 
+	/**
+	 * Reads the count columns tot_cnt, in_cnt, out_cnt and nele_cnt of the current row by
+	 * position, in the order getSQL selects them.
+	 */
+	private int[] readCounts(ResultSet rs) throws SQLException {
+		int[] counts = new int[COUNT_COLUMNS];
+		for (int idx = 0; idx < COUNT_COLUMNS; idx++) {
+			counts[idx] = DAOUtil.getInt(rs, idx + 1);
+		}
+		return counts;
+	}
+
 }
